The HttpHelper tests only send and receive short ASCII text, and the test server turns every body into a UTF-8 string before answering. So nothing shows whether binary payloads survive a POST, a GET or a download. Nothing checks bodies larger than a single read buffer either, or what happens when a download overwrites a file that is already in the cache dir. The tests should prove that arbitrary bytes of any length come back unchanged. They should also prove that a second download under the same name leaves exactly the new content on disk, with no stale tail.

Today the test server's handler does one of two things. For any path starting with /fail it replies 500 with "down". For every other path it builds a text line from the method, the decoded query, the X-Sign header and the body, where the body goes through new String(..., "UTF-8"). That works for the current assertions because every payload is plain ASCII. Posting "data" with X-Sign s1 to /p yields "POST null s1 data", and downloading /d writes the 14 bytes of "GET null null ".

The weakness is in what those assertions cannot see. This helper sits in a security adapter, so the payloads it carries are likely signed or encrypted blobs, not words. A body like that contains bytes such as 0x80 that are not valid UTF-8 on their own. If HttpHelper ever turned the body or the reply into a String along the way, the current tests would not notice. They could not notice even in principle: the server decodes every body as UTF-8, so a lone 0x80 becomes U+FFFD and is re-encoded as the three bytes EF BF BD. The echo is lossy by construction, so I cannot test binary fidelity through the existing text branch.

The sizes matter just as much. Every body in the file is a handful of bytes, far below any read buffer HttpHelper probably uses. A copy loop that keeps only the first buffer, or that writes the whole buffer array instead of the count actually read, would pass every test here. The same goes for download. It is only ever called once per name, so it is never checked whether an existing file is truncated before the new content goes in.

So I want the server to offer two more answers besides the text echo. One path, /echo, hands the request body back byte for byte with no decoding. Another path, /blob, serves a fixed binary array that is large and covers all 256 byte values. Both branches go in front of the text branch and return early, the same way the /fail branch does. The existing /q, /p, /d and /fail requests keep exactly the replies they get now, and the existing assertions stay untouched. I also pull the path into a local variable, since three checks now read it.

I considered changing the text branch itself to echo raw bytes. But the existing tests depend on the method/query/header summary to show what the request carried, and that view is worth keeping. Separate paths leave it alone and add a second, byte-exact view next to it. I also considered adding real files as fixtures, but a generated array is deterministic, needs no resources, and is easy to reason about.

The blob comes from a small static helper that fills the array with (byte) (i * 31 + i / 256) and is held in a static final BLOB of 100000 bytes. Because 31 is odd, i * 31 taken mod 256 runs through every value once in each block of 256. The i / 256 term shifts each later block so the pattern does not repeat with a short period. A dropped or duplicated chunk anywhere would therefore break the comparison, not line up again by accident. The field initializer calls a static method declared further down, which is fine in Java for static methods. The header comment at the top of the file describes the handler's behaviour, so it has to mention the two new paths or it becomes false.

The first new test posts all 256 byte values, 0 to 255 in order, to /echo with null headers. That is the same null-headers call the error test already makes against /fail, here on a successful path. The test then expects the identical array back along with code 200. Under the present handler that payload could only come back as a UTF-8 string with replacement characters. Under the new /echo branch the reply is exactly the 256 input bytes, so any conversion inside HttpHelper shows up as a mismatch at the first byte from 0x80 upward. The test then posts the whole 100000-byte BLOB with an X-Sign header and expects it back whole. Finally it does a GET on /blob and expects the BLOB as well. That covers both directions at a size that spans many buffers.

The second new test is about download replacing an earlier file. It first downloads /d into r.bin and checks the 14 bytes "GET null null ". Next it downloads /blob under the same name, checks that the same path comes back, and checks that the file now holds exactly the BLOB. The third step is the important one. It downloads /d into r.bin again and expects the file to be exactly 14 bytes once more.

Here is what that third step guards against. Suppose the helper opened the existing file for writing without truncating it. The file would then stay 100000 bytes long, with only its first 14 bytes overwritten, and Files.readAllBytes would return the whole stale tail. Suppose instead it appended. Then the file would be 100014 bytes. Either way assertArrayEquals against the 14 expected bytes fails. In the third step I also assert the absolute path against new File(context.getCacheDir(), "r.bin"), matching how the first test pins the location of d.bin.

Some edge cases I am deliberately leaving out. I do not post an empty body to /echo. An empty 200 reply might reasonably come back as an empty array or as null, and the current code does not tell me which contract HttpHelper keeps, so asserting either would be guessing. I also do not send the large BLOB to /fail. That handler replies without reading the request body, and whether the client sees a clean 500 or a broken pipe on a 100000-byte upload depends on socket buffering, which would make the test flaky rather than sharper.

The new tests depend only on what the file already uses: HttpHelper.post with a map or null, HttpHelper.get, HttpHelper.download, Loopback.read and Loopback.reply with byte arrays, Collections.singletonMap, File and Files. No new imports are needed, and the lock test and the error test stay as they are. Each test still gets a fresh server from setUp and closes it in tearDown. The cache file r.bin is also distinct from d.bin and f.bin, so the new download test cannot interfere with the old ones even if the Robolectric cache dir happens to persist between tests.

Taken together, the tests then pin down three things the current ones cannot. Bytes that are not valid text pass through post and get unchanged. Payloads well beyond a single buffer arrive complete in both directions. A download always leaves exactly the latest reply on disk, whether the earlier file under that name was shorter or longer.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpHelper against a local Loopback server, whose handler gives 500 for paths starting with
- * /fail and otherwise echoes the method, decoded query, X-Sign header and body, so each assertion
- * shows what the request carried. Each test gets a fresh server, closed afterwards, and HttpHelper
+ * /fail, returns the raw request body for /echo and the fixed binary BLOB for /blob, and otherwise
+ * echoes the method, decoded query, X-Sign header and body as text, so each assertion shows what
+ * the request carried. Each test gets a fresh server, closed afterwards, and HttpHelper
  * is given the Robolectric application context, in whose cache dir downloads are expected.
  * FileLocker is checked with a second channel on its file.
  */
@@ -40,6 +41,10 @@
 public class HttpHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Larger than any single read buffer and holding every byte value, so a truncated copy or a
+    // text conversion on the way shows up as a mismatch.
+    private static final byte[] BLOB = blob(100000);
+
     private Loopback server;
 
     @Before
@@ -48,8 +53,18 @@
         server = new Loopback(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                if (ex.getRequestURI().getPath().startsWith("/fail")) {
+                String path = ex.getRequestURI().getPath();
+                if (path.startsWith("/fail")) {
                     Loopback.reply(ex, 500, "down".getBytes("UTF-8"));
+                    return;
+                }
+                if (path.equals("/echo")) {
+                    // The body comes back byte for byte, with no text decoding on the server side.
+                    Loopback.reply(ex, 200, Loopback.read(ex.getRequestBody()));
+                    return;
+                }
+                if (path.equals("/blob")) {
+                    Loopback.reply(ex, 200, BLOB);
                     return;
                 }
                 String body = new String(Loopback.read(ex.getRequestBody()), "UTF-8");
@@ -94,6 +109,27 @@
     }
 
     @Test
+    public void binaryBodiesSurviveTheRoundTrip() throws Exception {
+        // Every byte value once, including ones that are not valid UTF-8 on their own.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        HttpResult small = HttpHelper.post(server.url("/echo"), null, all);
+        assertEquals(200, small.getCode());
+        assertArrayEquals(all, small.getData());
+
+        // A body well past one buffer must go out and come back whole.
+        HttpResult large = HttpHelper.post(server.url("/echo"), Collections.singletonMap("X-Sign", "s2"), BLOB);
+        assertEquals(200, large.getCode());
+        assertArrayEquals(BLOB, large.getData());
+
+        HttpResult get = HttpHelper.get(server.url("/blob"));
+        assertEquals(200, get.getCode());
+        assertArrayEquals(BLOB, get.getData());
+    }
+
+    @Test
     public void fileLockIsHeldUntilUnlocked() throws Exception {
         FileLocker locker = new FileLocker(context, "sec.lock");
         // A second channel on the same file in this JVM; tryLock on it throws
@@ -125,4 +161,30 @@
         assertEquals(500, HttpHelper.post(server.url("/fail"), null, new byte[1]).getCode());
         assertNull(HttpHelper.download(server.url("/fail"), "f.bin"));
     }
+
+    @Test
+    public void downloadKeepsBinaryContentAndReplacesAnEarlierFile() throws Exception {
+        // The first download leaves a short text file; the second, under the same name, must
+        // replace it with the binary reply rather than append to it.
+        String first = HttpHelper.download(server.url("/d"), "r.bin");
+        assertArrayEquals("GET null null ".getBytes("UTF-8"), Files.readAllBytes(new File(first).toPath()));
+
+        String second = HttpHelper.download(server.url("/blob"), "r.bin");
+        assertEquals(first, second);
+        assertArrayEquals(BLOB, Files.readAllBytes(new File(second).toPath()));
+
+        // Going the other way, a short reply must not leave the end of the long file behind.
+        String third = HttpHelper.download(server.url("/d"), "r.bin");
+        assertEquals(new File(context.getCacheDir(), "r.bin").getAbsolutePath(), third);
+        assertArrayEquals("GET null null ".getBytes("UTF-8"), Files.readAllBytes(new File(third).toPath()));
+    }
+
+    // Bytes from a fixed formula, so BLOB is the same on every run and covers all 256 values.
+    private static byte[] blob(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
 }
